Several count labels still break on a count of one. Kind 8 and kind 17 have no singular form, so a single story probably reads "1 stories" or "1 storie". Kind 19 and kind 18 get the same nouns right. The category labels in kinds 4 and 9 likewise put "1" in front of "categories". Every label that counts a noun should use the singular for exactly one and keep today's plural text for every other count. The singular-or-plural choice should follow one rule, so the next label cannot miss it.

The formatter picks a template by `kind` and turns one argument into a label. Many kinds take a count and pick between a fixed singular text and a plural that HashUtils builds. Kinds 6, 10, 11, 14, 18 and 19 unbox an Integer into a local. They compare it with 1 and return either a literal such as "1 item" or `HashUtils.appendToInt(n, " items")`. Kinds 25 and 26 do the same with a Long and `appendToLong`. Kind 27 does it with `surroundInt`, because the count sits between a prefix and a suffix.

The gap is that this check exists only where someone remembered to write it. Kind 8 returns `HashUtils.appendToInt((Integer) obj, " stories")` straight away. Its own comment even notes that it has no special case for 1, unlike kind 19. Kind 17 does the same in Italian with " storie", although kind 18 right below it spells "1 storia" correctly. Kinds 4 and 9 pass the count to `surroundInt` with " categories" and never look at its value.

The other kinds show how `appendToInt` behaves. Kind 10, for example, returns "1 item" for one and `appendToInt(n, " items")` for the rest, so the helper puts the count in front of the suffix. Kind 8 with 1 therefore probably gives "1 stories" today, and kind 17 with 1 gives "1 storie". Kind 4 with 1 gives "All 1 categories", and kind 9 with 1 gives "Show the other 1 categories".

The cause is structural, not a typo in one place. Each kind copies the same few lines of unbox, compare and pick, with a fresh local (`intValue4`, `intValue9`, `longValue2` and so on). A new label can skip the comparison without anything looking wrong. Fixing only kinds 8 and 17 would leave that trap in place. So I want the rule stated once and every noun count to go through it.

I will add three small private static helpers next to the constructor, one for each HashUtils shape the file already uses. `pluralInt(int count, String one, String otherSuffix)` returns `one` when the count is 1 and otherwise `HashUtils.appendToInt(count, otherSuffix)`. `pluralLong` is the same over `appendToLong`. `pluralAround(int count, String one, String prefix, String suffix)` falls back to `HashUtils.surroundInt(count, prefix, suffix)`. Each mirrors the exact ternary the file already writes by hand, so for any count other than 1 the text is built by the same call with the same arguments as now.

I considered a single helper that takes the plural builder as a lambda. But the three HashUtils shapes differ in arity and argument type, and a functional parameter here would be heavier than the problem. I also considered building "1 " + noun inside the helper. That does not work because the singular text is not always the count plus a noun. "Oggi c'è 1 buona notizia" and "1 good news story is waiting" change more than the noun. Passing the full singular string keeps each label's wording under the control of its own case.

After that, every noun-count kind calls a helper. Kinds 6, 10, 11, 14, 18 and 19 call `pluralInt` with the literals they already use, and kinds 25 and 26 call `pluralLong`. Kind 27 calls `pluralAround` with its existing singular and its "Oggi ci sono " / " buone notizie" pair. None of these change output for any count; they only drop the per-case local and ternary. Kinds 8 and 17 gain singular texts that match their siblings, "1 story" and "1 storia". Kind 9 gains "Show the other category" and kind 4 gains "All 1 category". Those four are the only changes a caller sees, and only when the count is exactly 1.

Some kinds stay as they are on purpose. Kind 13 formats "All " plus the count plus an arrow and has no noun to inflect. Kind 16 ends in "min", and kind 28 ends in "min di lettura". Kind 24 ends in " min fa", and its comment already says minutes always keep one form. "min" is an abbreviation that does not change for one minute, so those kinds gain nothing from the helper. That comment also says the hour and day kinds below switch to the singular for exactly 1. That stays true, since kinds 25 and 26 still do, now through `pluralLong`.

Null and type behaviour must not move. Today `((Long) obj).longValue()` throws NullPointerException for null and ClassCastException for a wrong type. Writing `pluralLong((Long) obj, ...)` keeps the cast and unboxes the Long at the call, which throws the same exceptions. The same holds for the Integer kinds. Kinds 4, 8, 9 and 17 already passed `(Integer) obj` straight to an int-taking HashUtils method, so they unbox at the call site both before and after. Kind 21 remains the only kind that accepts null, and I leave it alone.

Counts of zero and negatives need a decision, and the case 6 comment already makes it: 0 takes the plural. The helpers compare with `== 1` exactly as the old ternaries did. So 0 still gives the plural, and so does -1. For the long variant, `count == 1` compares a long with an int literal that widens, which is the same comparison kinds 25 and 26 make now.

Two comments become false and need mending. The header says counts equal to 1 pick a singular form. That now holds for every count that names a noun, so I will reword it to say one shared rule does this. The kind 8 comment about having no special case for 1 would now be wrong. It becomes a note that kind 8 and kind 19 agree on "1 story". I will add a similar note on kind 17 pointing at kind 18. Kind 27's comment about the count sitting between prefix and suffix stays accurate and needs only light rewording. The case 6 example comment still holds as written.

Here are two concrete inputs. For kind 8 with the argument 1, the current lines call `appendToInt(1, " stories")` and probably return "1 stories". The new lines see the count is 1 and return "1 story". With the argument 4, both old and new call `appendToInt(4, " stories")`, so the output does not change. For kind 26 with 1L, the result is "1 giorno fa" before and after. With 3L it is `appendToLong(3, " giorni fa")` both times, so that kind is a pure refactor.

A test should pin each noun kind at three counts: 0, 1, and a larger value such as 4. At 0 and 4 the result must equal the exact HashUtils output it had before. At 1 it must equal the singular literal. Kinds 8, 17, 4 and 9 deserve explicit assertions for their new singular strings, so this gap cannot quietly come back. A null argument to one Integer kind and one Long kind should still throw NullPointerException. The default branch and kinds 0 to 2 are untouched and need no new cases.

The `kind` field, the constructor and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can start to depend on them. The only visible difference is that four labels are grammatical for a single item.

@@ -1,7 +1,8 @@
 /*
  * Formats display labels, in English or Italian, from a single argument, with the template chosen
- * by kind. Counts equal to 1 pick a singular form, and other counts are built with HashUtils
- * helpers. String kinds prepend fixed text. Kinds 0 to 2 produce no text and return Unit.
+ * by kind. Every count that names a noun picks a singular form for exactly 1 through one shared
+ * rule, and other counts are built with HashUtils helpers. String kinds prepend fixed text.
+ * Kinds 0 to 2 produce no text and return Unit.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -13,6 +14,22 @@
 
     public PluralLabelFormatter(int i) {
         this.kind = i;
+    }
+
+    // Returns the singular text for a count of exactly 1 and otherwise puts the count in front
+    // of the plural suffix. Every other count, including 0 and negatives, takes the plural.
+    private static String pluralInt(int count, String one, String otherSuffix) {
+        return count == 1 ? one : HashUtils.appendToInt(count, otherSuffix);
+    }
+
+    // Same rule as pluralInt for kinds that receive a Long.
+    private static String pluralLong(long count, String one, String otherSuffix) {
+        return count == 1 ? one : HashUtils.appendToLong(count, otherSuffix);
+    }
+
+    // Same rule for labels whose plural puts the count between a prefix and a suffix.
+    private static String pluralAround(int count, String one, String prefix, String suffix) {
+        return count == 1 ? one : HashUtils.surroundInt(count, prefix, suffix);
     }
 
     @Override
@@ -35,31 +52,30 @@
                 // Builds a search prompt around the query string through HashUtils.surround.
                 return HashUtils.surround(str, "Search ", str, " good news stories");
             case 4:
-                return HashUtils.surroundInt((Integer) obj, "All ", " categories");
+                // One category reads as a singular noun; every other count keeps the plural.
+                return pluralAround((Integer) obj, "All 1 category", "All ", " categories");
             case 5:
                 String str2 = (String) obj;
                 str2.getClass();
                 return "Since ".concat(str2);
             case 6:
-                int intValue2 = ((Integer) obj).intValue();
                 // Example: 1 gives 1 result and 4 goes through appendToInt with the plural suffix;
                 // 0 takes the plural as well.
-                return intValue2 == 1 ? "1 result" : HashUtils.appendToInt(intValue2, " results");
+                return pluralInt((Integer) obj, "1 result", " results");
             case 7:
                 String str3 = (String) obj;
                 str3.getClass();
                 return "Remove from saved: ".concat(str3);
             case 8:
-                // There is no special case for 1 here, unlike kind 19.
-                return HashUtils.appendToInt((Integer) obj, " stories");
+                // Same wording as kind 19, so both agree on "1 story".
+                return pluralInt((Integer) obj, "1 story", " stories");
             case 9:
-                return HashUtils.surroundInt((Integer) obj, "Show the other ", " categories");
+                return pluralAround((Integer) obj, "Show the other category",
+                        "Show the other ", " categories");
             case 10:
-                int intValue4 = ((Integer) obj).intValue();
-                return intValue4 == 1 ? "1 item" : HashUtils.appendToInt(intValue4, " items");
+                return pluralInt((Integer) obj, "1 item", " items");
             case 11:
-                int intValue5 = ((Integer) obj).intValue();
-                return intValue5 == 1 ? "1 country" : HashUtils.appendToInt(intValue5, " countries");
+                return pluralInt((Integer) obj, "1 country", " countries");
             case 12:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -67,9 +83,8 @@
             case 13:
                 return HashUtils.surroundInt((Integer) obj, "All ", " \u2192");
             case 14:
-                int intValue7 = ((Integer) obj).intValue();
-                return intValue7 == 1 ? "1 good news story is waiting"
-                        : HashUtils.appendToInt(intValue7, " good news stories are waiting");
+                return pluralInt((Integer) obj, "1 good news story is waiting",
+                        " good news stories are waiting");
             case 15:
                 String str5 = (String) obj;
                 str5.getClass();
@@ -78,13 +93,12 @@
                 // Kinds 16 to 28 produce Italian text, except kind 19, which is English.
                 return HashUtils.surroundInt((Integer) obj, "Il brief di oggi \u00b7 ", " min");
             case 17:
-                return HashUtils.appendToInt((Integer) obj, " storie");
+                // Same wording as kind 18, so a single story reads "1 storia".
+                return pluralInt((Integer) obj, "1 storia", " storie");
             case 18:
-                int intValue9 = ((Integer) obj).intValue();
-                return intValue9 == 1 ? "1 storia" : HashUtils.appendToInt(intValue9, " storie");
+                return pluralInt((Integer) obj, "1 storia", " storie");
             case 19:
-                int intValue10 = ((Integer) obj).intValue();
-                return intValue10 == 1 ? "1 story" : HashUtils.appendToInt(intValue10, " stories");
+                return pluralInt((Integer) obj, "1 story", " stories");
             case 20:
                 String str6 = (String) obj;
                 str6.getClass();
@@ -110,17 +124,14 @@
                 // to the singular for exactly 1.
                 return HashUtils.appendToLong((Long) obj, " min fa");
             case 25:
-                long longValue = ((Long) obj).longValue();
-                return longValue == 1 ? "1 ora fa" : HashUtils.appendToLong(longValue, " ore fa");
+                return pluralLong((Long) obj, "1 ora fa", " ore fa");
             case 26:
-                long longValue2 = ((Long) obj).longValue();
-                return longValue2 == 1 ? "1 giorno fa" : HashUtils.appendToLong(longValue2, " giorni fa");
+                return pluralLong((Long) obj, "1 giorno fa", " giorni fa");
             case 27:
-                int intValue11 = ((Integer) obj).intValue();
-                // The plural uses surroundInt, so the count sits between a prefix and a suffix
-                // instead of leading the text.
-                return intValue11 == 1 ? "Oggi c'\u00e8 1 buona notizia"
-                        : HashUtils.surroundInt(intValue11, "Oggi ci sono ", " buone notizie");
+                // The plural goes through surroundInt, so the count sits between a prefix and a
+                // suffix instead of leading the text.
+                return pluralAround((Integer) obj, "Oggi c'\u00e8 1 buona notizia",
+                        "Oggi ci sono ", " buone notizie");
             case 28:
                 return HashUtils.appendToInt((Integer) obj, " min di lettura");
             default:
